When a notification list arrives while the user is scrolling the notifications screen, the rows are replaced at once, under a moving finger or in the middle of a fling. Any incoming notification triggers a reload, so a busy home can keep shifting the entries somebody is trying to read, and the new entries are handled as read while the list is still moving. A list received during scrolling should wait and appear as soon as the list comes to rest, always with the most recent content. A list received while nothing moves should appear immediately, as it does today.

The callback onNotificationsLoaded does two things today: it stores the received list in the notifications field and calls updateViews straight away. updateViews then clears displayedNotifications and refills it from that field. Neither step asks what the user is doing with the RecyclerView at that moment, so the content on screen is swapped even when a finger is on it.

This matters because loads are not only started by the user. The class comment says that refresh or any incoming notification repeats the load, and I know that the dashboard fragment calls refresh on this page when it is the current one. A reload can therefore land at any point of a drag or fling. The row being followed can move away, and since updateViews also marks notifications read while the first tab is selected, fresh entries can count as read before the user has had a calm look at them.

The cause is that receiving a list and showing it are one step. I want to separate them only for the time the list is moving. The fragment already has a public flag, hasPendingUpdate, which starts as false and whose name fits this exactly, so I give it that meaning and a comment instead of introducing a second piece of state. The received list already has a home in the notifications field, so no extra buffer is needed either.

The check belongs in onNotificationsLoaded, after the list is stored and before updateViews. The alternative is to skip the load itself while the user scrolls, but that means remembering that a request is owed and then waiting for the tracker once scrolling ends. Holding the result keeps the request flow as it is and lets the new rows appear with no further round trip. Putting the check inside updateViews is also possible, but then that method sometimes does nothing, which makes it harder to reason about.

For the definition of scrolling I use the RecyclerView's own state and treat everything other than SCROLL_STATE_IDLE as movement. That covers dragging, including a finger that rests on the list after a drag, and settling after a fling. Looking for the dragging state alone would let the rows change during a fling, which is half of the problem.

Take a screen showing 12 notifications while the user drags, and a load that delivers 13. Under the present lines the field points to the 13 entries, displayedNotifications is cleared and refilled, and it holds 13 while the finger is still down. Under the new lines the field also points to the 13 entries, but hasPendingUpdate becomes true and the method returns, so displayedNotifications still holds 12. When the state goes to idle, the held update runs, displayedNotifications becomes 13 and the flag returns to false.

If a second load with 14 entries arrives during the same drag, it simply replaces the reference in the field. The flag is already true, and a single update at rest shows 14; the intermediate 13 never reach the screen. The list is still kept by reference, so if the caller alters it during the wait, the copy taken at rest contains the altered content. That matches what the existing comment says about copying current contents, and a stale snapshot would be worse here.

With the list at rest, a load of 13 takes the same route as now: the state is idle, the hold is skipped and updateViews runs within the callback. The first load should fall into this case too, since the class comment describes the progress dialog as blocking and the user can hardly scroll behind it. The dialog is hidden at the end of updateViews, so it matters that this first update is not held without reason.

I register the scroll listener in initFields, right after the final layout manager is set, so each freshly built view gets its own. The listener does not call updateViews directly. It posts the work to the view, because a change to idle can be reported while the RecyclerView is still finishing its own work, and it can also be reported while the view is being taken off the window. Running a moment later keeps the refill out of both situations.

Posting means that things may have changed by the time the work runs, so it checks again. If the flag is already false, a newer load has been shown in between and there is nothing to do. If the user has started another scroll, the update stays held and the next stop picks it up. If the view is no longer attached, it is not applied, which avoids marking entries read on a screen the user has just left. The flag may stay true then, but that does no harm, because a rebuilt view loads again through initView and any update that runs clears it.

Clearing the flag at the top of updateViews, rather than in the posted work, keeps the rule simple: whenever views are updated they show the latest list, so nothing is waiting. What a caller can notice is that after a load during scrolling, the display, the read marking and the hiding of the dialog come later than the callback. I mention the hold in the class comment and in the comment on onNotificationsLoaded, since both would otherwise suggest that the views always follow at once.

A test should pin down four things. A list delivered at idle reaches displayedNotifications before the callback returns. A list delivered while dragging or settling leaves displayedNotifications alone and sets hasPendingUpdate, and going idle shows it and resets the flag once posted work has run. Two lists delivered in one scroll end with only the second on screen. Finally, a detached view with a held update stays untouched when the posted work runs. The scroll state has to be driven through a real or faked RecyclerView, which probably calls for an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * the list; updateViews then copies it into the adapter, hides the dialog and, while the first
  * navigation tab is selected, marks notifications read. A successful mark-read makes the
  * navigation activity subscribe to notifications again, and refresh or any incoming notification
- * repeats the load.
+ * repeats the load. A list that arrives while the user is scrolling is held back, so that rows do
+ * not change under the finger, and goes through updateViews once the RecyclerView comes to rest.
  */
 package notification;
 
@@ -70,6 +71,10 @@
      */
     public boolean isProgressShowing = false;
 
+    /**
+     * Set when a list is received while the user is scrolling. Cleared by updateViews, which
+     * always shows the list received last.
+     */
     public boolean hasPendingUpdate = false;
 
     /**
@@ -87,13 +92,21 @@
     }
 
     /**
-     * Stores the received notification list and updates the views.
+     * Stores the received notification list and updates the views, at once when the list is at
+     * rest or as soon as the user stops scrolling.
      *
      * @param notifications received notification list
      */
     public final void onNotificationsLoaded(List<PushNotification> notifications) {
         // The caller's list is kept as is; updateViews copies its current contents.
         this.notifications = notifications;
+
+        if (isListScrolling()) {
+            // The scroll listener shows the list later. Another load before that just replaces
+            // the stored list, so only the latest one is ever shown.
+            hasPendingUpdate = true;
+            return;
+        }
 
         // Update observers
         updateViews();
@@ -126,6 +139,9 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Reports when the list comes to rest, which is when a held update may be shown.
+        recyclerView.addOnScrollListener(createScrollListener());
     }
 
     /**
@@ -164,6 +180,9 @@
      * Updates notification views
      */
     private void updateViews() {
+        // The latest list is shown below, so nothing is held back any more.
+        hasPendingUpdate = false;
+
         // Update data
         displayedNotifications.clear();
         // The adapter always receives this same instance, cleared and refilled on each update.
@@ -192,6 +211,48 @@
     }
 
     /**
+     * Tells whether the list is moving, either under the finger or in a fling that has not
+     * settled yet.
+     */
+    private boolean isListScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Creates the listener that shows a held update once the list comes to rest
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingUpdate) {
+                    // Posted, because the list may still be finishing its own work or may be
+                    // on its way off the window when it reports the idle state.
+                    view.post(NotificationsFragment.this::applyPendingUpdate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the list that was held back during scrolling
+     */
+    private void applyPendingUpdate() {
+        // A newer load may have been shown since this was posted.
+        if (!hasPendingUpdate) {
+            return;
+        }
+
+        // When the user is scrolling again, the next stop posts this once more. A detached list
+        // is left alone, so that nothing is marked read on a screen the user has left.
+        if (isListScrolling() || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        updateViews();
+    }
+
+    /**
      * Asks the navigation activity to subscribe to notifications
      */
     public void returnToNavigation() {
